Afterimages from a time stop cut off on the very first server tick the activator is outside their own sphere. That looks abrupt: stepping just past the edge, or being knocked out of it, kills the trail at once, and moving back in starts a new one from scratch. Server operators want a setting for how many ticks afterimages keep running after the activator leaves their sphere. The default must stay zero so current behaviour is unchanged. Returning to the sphere in time should keep the trail going without a break. Death, disconnect and the last time stop ending should still clear everything straight away.

Today the tick handler makes a hard, per-tick decision. For each instance it looks up the activator and checks whether they stand inside any of their own spheres. Inside, the UUID goes into ObdelioMod.activePlayers if it is not already there. Outside, if this class put the UUID there (it is in afterimagesFromTimeStop), the entry is taken out of activePlayers, lastPositions and the bookkeeping set in the same tick. Nothing in between exists, so a single tick outside ends the afterimages, and re-entering starts fresh with lastPositions cleared.

What I want is an optional grace period. I plan a static lingerTicks value with a setter and a getter, clamped to zero or more and defaulting to 0. I also plan a map, lingerRemaining, from UUID to the ticks still left for activators who are outside with afterimages still running. Per-activator state has to live somewhere between ticks. The existing code already keeps that kind of state in static collections beside afterimagesFromTimeStop, so a map next to it fits. Storing a deadline tick would need a server tick counter that this class does not track, so a countdown is simpler here.

In the outside branch, for an activator whose afterimages came from this class, I read lingerRemaining.getOrDefault(uuid, lingerTicks). If that is above zero I store one less and leave the afterimages alone. Otherwise I withdraw exactly as today and also drop the map entry. With lingerTicks at 0, getOrDefault returns 0 on the first tick outside, so the withdrawal happens in the same tick as now. That is the compatibility guarantee a test should pin down. With lingerTicks at 40 and the activator stepping out at tick T, tick T stores 39, each following tick counts down, tick T+39 stores 0, and tick T+40 withdraws. So the afterimages keep running for 40 ticks outside the sphere, where today they end at tick T.

The inside branch has to cancel a countdown. If the activator comes back while lingering, their UUID is still in activePlayers, so the existing contains check skips the add, and lastPositions is not cleared. The trail continues without a seam, which is what the request wants. I only need to remove the UUID from lingerRemaining there, so a later exit starts a full countdown again. For a player whose entry came from elsewhere, the remove is a no-op. The outside branch never touches such players because of the afterimagesFromTimeStop check, so they never get a countdown.

A subtlety is that the loop runs once per instance, not once per activator. One activator with two instances is visited twice per tick. Today that is harmless, because both visits see the same insideOwnSphere result and add and remove are idempotent. A countdown, though, would be decremented twice per tick and halve the configured duration. The cleanest fix is to iterate over the distinct activator UUIDs of the current instances instead of the instances themselves. I map each instance to its activatorUUID, call distinct, and collect to a list before the lookup. The inner anyMatch over all instances already covers every sphere of that activator, so nothing is lost. A per-tick seen set would also work, but it would add a collection and a skip check for the same effect. I also considered keeping the for-each over instances and guarding the decrement only, but then the add/remove paths would still run twice, which is confusing for no benefit.

Cleanup paths need to know about the map. On disconnect and death the entry is already wiped from activePlayers, lastPositions and afterimagesFromTimeStop. I add lingerRemaining.remove(uuid) there so a stale countdown cannot carry into the next session or life. In disableAll, which runs when no instance is left, I clear the map together with afterimagesFromTimeStop. I deliberately do not let afterimages linger past the end of the last time stop. The handler returns early in that case and would have nothing to tick against, and the request asks for that end to stay immediate. The comment in disableAll should say so, so nobody mistakes it for an oversight.

One more case is an activator who is not found in the player list while a countdown runs. The loop skips them exactly as before, so their countdown simply pauses. Disconnect cleanup, or the last instance ending, then clears it. That matches how their plain entry is treated today. Changing lingerTicks while a countdown runs leaves the stored remainder alone, because getOrDefault only falls back to lingerTicks when no countdown exists yet. I will state this in the setter's comment.

Two comments need mending. The class comment says an activator is added while they stand in their own sphere, which becomes incomplete once afterimages can outlast the stay, so it gains a clause about the optional linger. The outside-branch comment gains a note about the countdown. The new imports are HashMap and Map, in the existing alphabetical order of the java.util imports. TimeStopInstance is no longer named in the loop, but it lives in the same package and needs no import, so nothing there changes.

Tests should pin down a few things. At the default, leaving the sphere withdraws in the same tick as today. With a positive value, the withdrawal lands exactly that many ticks later. Re-entering mid-countdown keeps the lastPositions entry and resets the countdown. Two instances of one activator count down at one tick per tick. Death, disconnect and the end of all instances withdraw immediately regardless of the setting. A negative value passed to the setter must behave like zero.

@@ -2,7 +2,9 @@
 
 import com.obdelio.ObdelioMod;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -13,11 +15,29 @@
 
 /**
  * Server-side bookkeeping. It adds an activator to ObdelioMod.activePlayers while they stand in
- * their own sphere, and it only ever removes entries that this class added itself.
+ * their own sphere, optionally keeping them there for a configurable number of ticks after they
+ * step out, and it only ever removes entries that this class added itself.
  */
 public class TimeStopAfterimageManager {
     // Track which players had afterimages enabled by TimeStop
     private static final Set<UUID> afterimagesFromTimeStop = new HashSet<>();
+    // How many ticks afterimages keep running after the activator steps out of their sphere.
+    // 0 withdraws them on the first tick outside.
+    private static int lingerTicks = 0;
+    // Ticks still left for activators who are outside their sphere with afterimages lingering
+    private static final Map<UUID, Integer> lingerRemaining = new HashMap<>();
+
+    /**
+     * Sets how many server ticks afterimages keep running after the activator leaves their own
+     * sphere. Negative values count as 0. A countdown already running keeps its remaining ticks.
+     */
+    public static void setLingerTicks(int ticks) {
+        lingerTicks = Math.max(0, ticks);
+    }
+
+    public static int getLingerTicks() {
+        return lingerTicks;
+    }
 
     public static void register() {
         // Monitor activators entering/leaving their own sphere
@@ -30,9 +50,12 @@
                 return;
             }
 
-            for (TimeStopInstance inst : TimeStopManager.getInstances()) {
+            // Each activator is handled once per tick, even with several instances, so a linger
+            // countdown is not advanced twice.
+            for (UUID activatorUUID : TimeStopManager.getInstances().stream()
+                    .map(inst -> inst.activatorUUID).distinct().toList()) {
                 // Find the activator by UUID
-                class_3222 activator = server.method_3760().method_14602(inst.activatorUUID);
+                class_3222 activator = server.method_3760().method_14602(activatorUUID);
                 // An activator not found in the player list is skipped, so their entry stays until
                 // disconnect, death or the last instance ending.
                 if (activator == null) continue;
@@ -44,6 +67,8 @@
 
                 if (insideOwnSphere) {
                     // Activator is in their own sphere - enable afterimages
+                    // Coming back cancels any countdown still running from an earlier exit.
+                    lingerRemaining.remove(uuid);
                     if (!ObdelioMod.activePlayers.contains(uuid)) {
                         ObdelioMod.activePlayers.add(uuid);
                         // Dropping the stored position means no stale position from an earlier run
@@ -52,11 +77,18 @@
                         afterimagesFromTimeStop.add(uuid);
                     }
                 } else {
-                    // Activator left their sphere - remove afterimages if we added them
+                    // Activator left their sphere - remove afterimages if we added them,
+                    // once the configured number of linger ticks has run out
                     if (afterimagesFromTimeStop.contains(uuid)) {
-                        ObdelioMod.activePlayers.remove(uuid);
-                        ObdelioMod.lastPositions.remove(uuid);
-                        afterimagesFromTimeStop.remove(uuid);
+                        int left = lingerRemaining.getOrDefault(uuid, lingerTicks);
+                        if (left > 0) {
+                            lingerRemaining.put(uuid, left - 1);
+                        } else {
+                            ObdelioMod.activePlayers.remove(uuid);
+                            ObdelioMod.lastPositions.remove(uuid);
+                            afterimagesFromTimeStop.remove(uuid);
+                            lingerRemaining.remove(uuid);
+                        }
                     }
                 }
             }
@@ -68,6 +100,7 @@
             ObdelioMod.activePlayers.remove(uuid);
             ObdelioMod.lastPositions.remove(uuid);
             afterimagesFromTimeStop.remove(uuid);
+            lingerRemaining.remove(uuid);
         });
 
         // Cleanup on death
@@ -77,6 +110,7 @@
                 ObdelioMod.activePlayers.remove(uuid);
                 ObdelioMod.lastPositions.remove(uuid);
                 afterimagesFromTimeStop.remove(uuid);
+                lingerRemaining.remove(uuid);
             }
         });
     }
@@ -88,5 +122,7 @@
             ObdelioMod.lastPositions.remove(uuid);
         }
         afterimagesFromTimeStop.clear();
+        // Lingering does not outlast the last time stop: pending countdowns end here too.
+        lingerRemaining.clear();
     }
 }
